Image downloads for the game have no bounds at all. A request that stalls may never report back. Any body is read fully into memory whatever its size. A large photo is decoded at full resolution on the render thread, which stalls frames and can use tens of megabytes. Downloads should always end with an answer within a bounded time. Oversized bodies should be refused. Large images should arrive scaled down to a sensible size. Decoding should stay off the render thread, and the listener should still be called there exactly once.

Today getImageFromUrlForGWT builds a GET request, sets only the URL and hands it to Gdx.net. When a response arrives, handleHttpResponse calls httpResponse.getResult() on a 200 and null otherwise. It passes that to deliver, and deliver posts a runnable to the render thread. The runnable turns the bytes into a Pixmap with new Pixmap(bytes, 0, bytes.length), catches any exception as null, and calls onLoaded.

Three things in those lines are unbounded. First, no timeout is set on the request. With libGDX's default that probably means no timeout, so a server that accepts the connection and never answers leaves the request open. The listener then never hears anything. The comment claims that each request ends in exactly one onLoaded call, but that holds only if the backend eventually calls one of the three callbacks.

Second, getResult() reads the whole body into a byte array whatever its length. Third, the Pixmap constructor decodes at the image's full resolution, and it runs inside the posted runnable, so on the render thread. A 4000x3000 photo becomes a 4000*3000*4 = 48,000,000 byte RGBA Pixmap, decoded between two frames.

I want all three bounded, and the listener contract kept: one onLoaded call on the render thread, with a Pixmap or null. I will add three package-level constants next to the existing ad and store constants:
- IMAGE_TIMEOUT_MS, set to 15000, is passed to request.setTimeOut.
- MAX_IMAGE_BYTES, set to 4 * 1024 * 1024, caps the body.
- MAX_IMAGE_SIDE, set to 1024, caps each side of the decoded image.
Keeping them static and package-visible follows how BANNER_ID and STORE_LINK are already shared with the test.

The timeout probably covers both connecting and each read in the libGDX backend. A stall while connecting then ends in failed(), which already delivers null. A stall while reading the body now happens inside my own read loop, because I read through getResultAsStream. The resulting IOException is caught and becomes null. Either way the listener gets its single call, and the existing comment about exactly one onLoaded call becomes true for stalled servers too.

For the size cap I considered checking a Content-Length header first. Servers often omit it or send chunked bodies, so it cannot be trusted as the only guard. Instead a small readLimited helper copies the stream in 8192-byte chunks into a ByteArrayOutputStream. It gives up with null as soon as out.size() + n would exceed the limit. A read error or a null stream also gives null, and the stream is closed in a finally block. A 6 MB body today is read completely and decoded. With the new lines it stops once the running total would pass 4,194,304 bytes, and the listener gets null. A body of exactly 4,194,304 bytes is still accepted, because the test is strictly greater than.

For scaling, the obvious shortcut would be to decode to a Pixmap and then draw it into a smaller one. That still pays for the full-size decode, which is exactly the memory spike I want to avoid. Android's BitmapFactory can measure an image without decoding it (inJustDecodeBounds) and decode at a power-of-two reduction (inSampleSize). Android is the platform this class already lives on, so decodeImage uses those two steps.

decodeImage doubles sample while outWidth / sample or outHeight / sample is still above MAX_IMAGE_SIDE. For the 4000x3000 photo that goes 4000, then 2000 (sample 2), then 1000 and 750 at sample 4, so it decodes a 1000x750 bitmap. The Pixmap is then 1000*750*4 = 3,000,000 bytes instead of 48,000,000.

The reduced bitmap still has to become a libGDX Pixmap. Copying its pixels straight into a Pixmap buffer is tempting. However, Android bitmaps hold premultiplied alpha, and that would darken translucent edges. So I compress the bitmap to PNG in memory, which writes unpremultiplied colour, recycle it, and hand the PNG bytes to the same Pixmap constructor the file already uses.

Images that need no reduction skip all of that. When sample stays 1, decodeImage returns new Pixmap(bytes, 0, bytes.length) exactly as the old runnable did. That matters for a subtle edge case. Pixmap's decoder accepts some formats that BitmapFactory does not measure, such as TGA. For those, outWidth and outHeight stay at -1 (or 0), and -1 / 1 is never greater than 1024. So sample stays 1 and such images decode just as before, instead of being newly rejected. An empty body returns null at once, which matches today: the Pixmap constructor threw on it and the catch turned that into null. An undecodable body still ends as null through the catch around the whole decode. If decodeByteArray returns null at the reduced size, that is null too.

Decoding moves off the render thread. handleHttpResponse already runs on the network thread, as the existing comment says. So the body is read and decoded there, and deliver changes from taking bytes to taking a finished Pixmap. Its runnable now does nothing but call onLoaded(pixmap) on the render thread. A Pixmap is plain native memory with no GL state, so building it off the GL thread is fine.

failed and cancelled keep calling deliver(null). With the single Pixmap overload that still compiles unambiguously. The old comment inside the runnable about empty or undecodable bodies moves into decodeImage's catch, where that now happens. I also extend the comment in handleHttpResponse to say that the body is read and decoded there and that deliver only posts the result. The method's javadoc gains the scaling rule and the time and size limits. The header comment at the top of the file, which describes image downloads handed back on the render thread, is widened to mention the limits and off-thread decoding.

The new imports are android.graphics.Bitmap and BitmapFactory, placed among the android imports, and java.io ByteArrayOutputStream, IOException and InputStream after the existing groups. Nothing here touches the ad manager, the Leaderboard signatures or any constant the test already reads. Every existing call in the test keeps compiling and behaving the same.

For tests, readLimited and decodeImage are static and package-visible, so they can be pinned down without the network:
- readLimited returns the full array for a stream of exactly the limit.
- readLimited returns null for one byte more, null for a null stream, and null for a stream that throws.
- decodeImage returns null for null and for an empty array.
- decodeImage keeps a 100x50 PNG at 100x50.
- decodeImage reduces a 2048x1536 PNG to 1024x768.
- decodeImage hands back a Pixmap that still has the source's alpha at a sample point.
Through the public method, a mocked Gdx.net can check that the request carries a 15000 ms timeout and that a non-200 response yields exactly one onLoaded(null).

@@ -5,13 +5,16 @@
  * game's calls into the platform: ad state is read straight from ADSManagerAndroid's fields, store
  * and share links go out as intents, and toasts and banner moves are posted to the UI thread. The
  * rest covers connectivity, the device id, the child-directed ad tag, and image downloads through
- * Gdx.net, whose result is handed back on the render thread.
+ * Gdx.net, which are bounded in time and size, decoded and scaled down off the render thread, and
+ * handed back on it.
  */
 package com.zenvirix.babydriver;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +37,10 @@
 import ralvavio.hsmobile.commons.LoadImageListenner;
 import ralvavio.hsmobile.commons.MyOSType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Android start: the game view with the ads manager's banner over it in one layout, and the
  * platform services the game asks for through Leaderboard.
@@ -42,6 +49,11 @@
     static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    // Image downloads give up after IMAGE_TIMEOUT_MS, refuse bodies over MAX_IMAGE_BYTES, and are
+    // decoded at a power-of-two reduction until neither side exceeds MAX_IMAGE_SIDE pixels.
+    static final int IMAGE_TIMEOUT_MS = 15000;
+    static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    static final int MAX_IMAGE_SIDE = 1024;
 
     ADSManagerAndroid adsManager;
     RelativeLayout layout;
@@ -208,19 +220,28 @@
     }
 
     /**
-     * The listener hears on the render thread: a Pixmap of the image, or null when it could not be had.
+     * The listener hears on the render thread: a Pixmap of the image, scaled down when a side
+     * exceeds MAX_IMAGE_SIDE, or null when it could not be had within the time and size limits.
      */
     @Override
     public void getImageFromUrlForGWT(String url, final LoadImageListenner loadimagelistenner) {
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
         request.setUrl(url);
+        // Without a timeout a stalled server would leave the request open and the listener
+        // unanswered; a timeout ends in failed() or in a read error, and so in null.
+        request.setTimeOut(IMAGE_TIMEOUT_MS);
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 // Any status other than 200 is handled like a failure or a cancel, so each request
-                // ends in exactly one onLoaded call. These callbacks run off the render thread,
-                // and deliver posts the result over to it.
-                deliver(httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK ? httpResponse.getResult() : null);
+                // ends in exactly one onLoaded call. These callbacks run off the render thread, so
+                // the body is read and decoded here and deliver only posts the finished Pixmap
+                // over to it.
+                byte[] bytes = null;
+                if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) {
+                    bytes = readLimited(httpResponse.getResultAsStream(), MAX_IMAGE_BYTES);
+                }
+                deliver(decodeImage(bytes));
             }
 
             @Override
@@ -233,24 +254,85 @@
                 deliver(null);
             }
 
-            void deliver(final byte[] bytes) {
+            void deliver(final Pixmap pixmap) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        Pixmap pixmap = null;
-                        try {
-                            if (bytes != null) {
-                                // An empty or undecodable body throws here and is caught, so the
-                                // listener gets null instead.
-                                pixmap = new Pixmap(bytes, 0, bytes.length);
-                            }
-                        } catch (Exception e) {
-                            pixmap = null;
-                        }
                         loadimagelistenner.onLoaded(pixmap);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads the whole stream, or returns null when it is missing, fails, or holds more than limit
+     * bytes. The stream is closed either way.
+     */
+    static byte[] readLimited(InputStream in, int limit) {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (out.size() + n > limit) {
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more to do with a stream that is already finished with.
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns a downloaded body into a Pixmap, or null when it is missing or cannot be decoded.
+     * Images the platform can measure and whose width or height exceeds MAX_IMAGE_SIDE are decoded
+     * at a power-of-two reduction; anything else goes to Pixmap as it is.
+     */
+    static Pixmap decodeImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sample = 1;
+            while (options.outWidth / sample > MAX_IMAGE_SIDE || options.outHeight / sample > MAX_IMAGE_SIDE) {
+                sample *= 2;
+            }
+            if (sample == 1) {
+                // Small images, and formats the platform cannot measure (outWidth and outHeight
+                // stay -1 or 0), are decoded by Pixmap exactly as before.
+                return new Pixmap(bytes, 0, bytes.length);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // PNG keeps the colours unpremultiplied, which is what Pixmap expects.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            bitmap.recycle();
+            byte[] scaled = png.toByteArray();
+            return new Pixmap(scaled, 0, scaled.length);
+        } catch (Exception e) {
+            // An undecodable body throws in the Pixmap constructor and is caught, so the listener
+            // gets null instead.
+            return null;
+        }
+    }
 }
